The convenience-extension test checks the forward of `attribute a, b occurs on A, B;` for exactly one input, and that input is already in alphabetical order. A forward that sorted the names, or paired them by something other than their written position, would still pass. The expected tree is also one hand-assembled string, so any new case means another long literal. The test should cover more than that single ordered input. It needs a case where the written order is not alphabetical, and one where the same identifiers appear as both attributes and nonterminals. The existing literal expectation must stay in place.

The test builds a PmultipleAttributionDclsManyMany node from Java. It has two attribute names and two nonterminal names, each built by the names helper as a PqNames2Two with a comma terminal between them. It decorates the node with TopNode.singleton, takes the forward, undecorates it and compares the shape string with one literal. That literal encodes the intended expansion: one appendAGDcl group per attribute, in attribute order, and inside each group one attributionDcl per nonterminal, in nonterminal order. Each list is nested to the right and ends in emptyAGDcl.

The weakness lies in the input, not the assertion. The attributes are "a" and "b" and the nonterminals are "A" and "B", so written order and sorted order are the same. If the forward ever sorted the names, or built the pairs from a sorted environment lookup instead of the written list, this test could not tell. The test also never shows that attribute names and nonterminal names are handled independently. Identical strings in both positions are a simple way to catch a mix-up between the two lists.

Adding cases by copying the literal would be wasteful and easy to get wrong, because the nested appendAGDcl shape is long. I want a helper that builds the expected string from two arrays. It walks the attributes from last to first and folds each group onto "emptyAGDcl". Within a group it walks the nonterminals from last to first and folds occurs(attr, nt) onto "emptyAGDcl". Folding from the end gives exactly the right-nested form the literal shows. For attributes {"a","b"} and nonterminals {"A","B"} the helper produces "appendAGDcl(appendAGDcl(occurs(a,A), appendAGDcl(occurs(a,B), emptyAGDcl)), appendAGDcl(appendAGDcl(occurs(b,A), appendAGDcl(occurs(b,B), emptyAGDcl)), emptyAGDcl))", where each occurs call expands through the existing occurs helper. That is character for character the literal in the current test.

I keep the literal assertion in the existing test unchanged. I add a second assertion to that test, comparing expected(...) against the same forward. This pins the helper to the hand-written expectation, so the new cases that rely only on the helper still rest on something independently written. Replacing the literal with the helper would weaken the check, and I do not want that.

Building the declaration and taking the forward shape are also repeated for every case. I factor them into a manyMany(a, b, nt1, nt2) builder and a forwardShape(node) helper. The builder uses the same keyword terminals, lexemes and bogus locations as today. forwardShape runs the same decorate, forward, undecorate and shape chain. The existing test therefore produces the same value as before; it is only spelled through the helpers.

The new cases are these. In the first, the attributes are "b", "a" and the nonterminals are "B", "A". The expected forward then begins with the group for b, and within it b on B comes before b on A. Under a sorting implementation the output would begin with a on A, and the comparison would fail. In the second, the attributes are "x", "y" and the nonterminals are also "x", "y". This makes sure each identifier shows up once in the attribute slot and once in the nonterminal slot of the right attributionDcl. It rules out a swap between the two name lists that the first test's distinct cases could hide. In the third, the names are "fooBar", "baz_2" on "Expr", "Stmt", so multi-character names with mixed case and an underscore pass through the lexeme regex in shape intact.

I stay within what names can build, two qualified names with empty type lists. I do not try longer name lists or qualified names, because the file only constructs the two-element form. I also keep the keyword lexemes fixed, because the current expectation does not say whether the forward reuses the given terminals or makes its own. Repeating the same name within one list would also be a reasonable case, but whether the forward keeps duplicates is a design question that no current expectation settles, so I leave it out.

Nothing outside the test changes. The header comment now says one declaration with two attributes and two nonterminals, which becomes false, so I reword it to describe several declarations checked against an expansion built from the name lists.

@@ -1,7 +1,8 @@
 /*
- * Builds a concrete multiple-attribution declaration in Java, naming two attributes and two
- * nonterminals. It then decorates the declaration, takes what it forwards to and compares that
- * tree's serialized shape. All grammars are initialised first.
+ * Builds concrete multiple-attribution declarations in Java, each naming two attributes and two
+ * nonterminals. It then decorates each declaration, takes what it forwards to and compares that
+ * tree's serialized shape, both with a hand-written literal and with an expansion built from the
+ * name lists. All grammars are initialised first.
  */
 package silver.extension.convenience;
 
@@ -60,14 +61,55 @@
 		return "attributionDcl(\"attribute\", qNameId(nameIdLower(\"" + a + "\")), botlNone, \"occurs\", \"on\", qNameId(nameIdLower(\"" + nt + "\")), botlNone, \";\")";
 	}
 
+	/** The expected forward: one group per attribute in written order, each nested to the right. */
+	private static String expected(final String[] attrs, final String[] nts) {
+		String groups = "emptyAGDcl";
+		for (int i = attrs.length - 1; i >= 0; i--) {
+			String group = "emptyAGDcl";
+			for (int j = nts.length - 1; j >= 0; j--) {
+				group = "appendAGDcl(" + occurs(attrs[i], nts[j]) + ", " + group + ")";
+			}
+			groups = "appendAGDcl(" + group + ", " + groups + ")";
+		}
+		return groups;
+	}
+
+	/** attribute a, b occurs on nt1, nt2; */
+	private static Node manyMany(final String a, final String b, final String nt1, final String nt2) {
+		return new PmultipleAttributionDclsManyMany(new TAttribute_kwd(s("attribute"), loc()), names(a, b),
+				new TOccurs_kwd(s("occurs"), loc()), new TOn_kwd(s("on"), loc()), names(nt1, nt2), new TSemi_t(s(";"), loc()), loc());
+	}
+
+	private static String forwardShape(final Node d) {
+		return shape(d.decorate(TopNode.singleton, (Lazy[]) null).forward().undecorate());
+	}
+
 	@Test
 	public void everyAttributeOccursOnEveryNonterminal() {
-		final Node d = new PmultipleAttributionDclsManyMany(new TAttribute_kwd(s("attribute"), loc()), names("a", "b"),
-				new TOccurs_kwd(s("occurs"), loc()), new TOn_kwd(s("on"), loc()), names("A", "B"), new TSemi_t(s(";"), loc()), loc());
+		final Node d = manyMany("a", "b", "A", "B");
 		// There is one attributionDcl per pair, grouped by attribute: a on A and a on B, then b on
 		// A and b on B. Each group is nested to the right and ends in emptyAGDcl.
 		assertEquals("appendAGDcl(appendAGDcl(" + occurs("a", "A") + ", appendAGDcl(" + occurs("a", "B") + ", emptyAGDcl)), "
 				+ "appendAGDcl(appendAGDcl(" + occurs("b", "A") + ", appendAGDcl(" + occurs("b", "B") + ", emptyAGDcl)), emptyAGDcl))",
-				shape(d.decorate(TopNode.singleton, (Lazy[]) null).forward().undecorate()));
+				forwardShape(d));
+		// The built expansion must agree with the literal above.
+		assertEquals(expected(new String[] { "a", "b" }, new String[] { "A", "B" }), forwardShape(d));
+	}
+
+	@Test
+	public void writtenOrderIsKeptNotSorted() {
+		// b comes first and, within its group, B comes before A.
+		assertEquals(expected(new String[] { "b", "a" }, new String[] { "B", "A" }), forwardShape(manyMany("b", "a", "B", "A")));
+	}
+
+	@Test
+	public void attributeAndNonterminalListsStaySeparate() {
+		assertEquals(expected(new String[] { "x", "y" }, new String[] { "x", "y" }), forwardShape(manyMany("x", "y", "x", "y")));
+	}
+
+	@Test
+	public void longerNamesPassThroughUnchanged() {
+		assertEquals(expected(new String[] { "fooBar", "baz_2" }, new String[] { "Expr", "Stmt" }),
+				forwardShape(manyMany("fooBar", "baz_2", "Expr", "Stmt")));
 	}
 }
